The combo box can only be worked with the mouse. Once focus is in the text field, keys are used only for typing and search completion. There is no key that opens or closes the drop-down, no way to step through the items without opening the list and clicking, and Enter does not fire the box's action event the way a pick in the list does. Keyboard-only users and form-style dialogs need these keys.

The wanted outcome is an opt-in bean property, vetoable like the others and off by default so current behaviour stays the same, with these effects:

- Alt+Up, Alt+Down or F4 toggles the list.
- Up and Down step the selection.
- Escape closes an open list.
- Enter commits the current text and fires the action event.

When the panel itself gets focus with the list closed, focus ends up in the text field. The Focus listener hands focus from the panel to editBox, and the arrow does not show a focus indicator. The only key handling there is KeyBox. On key press it snapshots the text into sLastText, and on key release it runs verify. For a box that is neither editable nor searchable, verify does nothing but record sLastText. Pressing Down therefore changes nothing. The drop-down can only be opened by the arrow's action listener or by the Mouse click toggle, and the action event fires only from the Item listener, when the list reports a pick.

KeyList already steps through items with Up, Down, Home and End. It is attached to the list, though, and the list only gets keys if it somehow has focus while it is showing. It also has no way to close the list or commit a choice, so a user who gets into the list by keyboard cannot get out cleanly either.

I want the feature as a bean property, KeyboardNavigation, modelled on CaseSensitive. The setter returns early when unchanged, fires a vetoable change before assigning and fires a property change after. There are is and get accessors. The backing field bKeyboardNavigation defaults to false, so nothing the box does today changes unless a caller turns it on. Existing callers click the arrow, click list rows, click the edit box, call setters and set editBox text directly. None of them send key events, so they are untouched either way. Still, making Enter and the arrow keys suddenly do something new in every existing form is not something I want to impose.

The key logic goes into one protected method, handleNavigationKey, on the ComboBox itself, plus two small private helpers. KeyBox is a static nested class that reaches everything through owner. Putting the decisions on the box keeps KeyBox thin and lets a subclass override the key mapping. The method returns whether it used the key. KeyBox.keyPressed then consumes the event so the TextField does not also move the caret for Up or Down. The sLastText snapshot still happens first, exactly as before, because verify's revert path relies on it.

The mapping is as follows. Alt+Down, Alt+Up and F4 toggle the list through setListDown, so the veto, the vPad change, the reshape and the property events all come along for free. Opening is refused when countItems() is 0, which matches the arrow being disabled on an empty list. Closing is always allowed. Plain Down and Up step the selection by one. Escape closes the list only if it is down; otherwise the key is left for others. Enter closes an open list and then calls sourceActionEvent(), the same call the Item listener makes after a pick.

I use press rather than release for these keys because press is what repeats when a key is held. Release is where verify already lives, and I leave that alone.

Stepping reuses select(int) rather than calling list.setSelectedIndex directly. select already does the range check, copies getSelectedItem into editBox, and repaints when bOsFlag is set. I clamp the new index to 0..count-1 so Up on the first item and Down on the last item stay put. This is unlike KeyList, whose Up case would ask for index -1. With nothing selected (getSelectedIndex returns -1), Down starts at the first item and Up at the last. I do not skip disabled items. KeyList does not either, and I have no accessor here that tells me whether an item is enabled.

One worry is that list.setSelectedIndex might raise an item event and so trigger the Item listener, which fires an action and closes the list. That would make every arrow press an action. It is probably not the case. verify calls setSelectedIndex on every completion while the user types, and KeyList copies the text itself after stepping, and neither would make sense if the list notified on programmatic selection. So stepping changes the selection and the text but fires no action. Only Enter commits, which is the split I want.

After stepping I call editBox.selectAll(). This is the same trick KeyList uses. With everything selected the selection start is 0, so the verify that runs on the following key release finds an empty prefix, skips the search, and only records sLastText. Without it, a searchable box could re-complete to a different item than the one just stepped to, because the caret position after setText is not something this code controls. It also means the next typed character replaces the whole text, which is what users expect after picking from a list.

For example, take items "Apple", "Banana", "Cherry" in a plain box with nothing selected. Today, pressing Down in the edit box leaves the text empty and the selection at -1. Only sLastText is set, to "". With the property on, the first Down selects index 0 and shows "Apple" fully selected. The next Down gives "Banana", and two more leave "Cherry" at index 2. Pressing Up from there gives "Banana" again. Take the same box with the list down: Enter today does nothing the box can see. Now it closes the list, so bDown becomes false and the height drops back to arrowDim, and then it fires one action event with actionCommand.

The list itself also needs a way out. In KeyList I add Escape and Enter cases, guarded by the same flag. Both close the list and send focus back to editBox, since otherwise focus would be left on a hidden component. Enter also fires sourceActionEvent. These cases sit in keyReleased like the others there, so the existing sync after the switch still copies the selected item into the edit box and runs verify. Its comment about other keys falling through stays accurate.

Edge cases I considered:

- Calling delItem until the list is empty already closes the list and disables the arrow. My toggle helper then refuses to reopen it, and stepping returns false on an empty list, so the key is not consumed.
- Escape with the list closed is not consumed, so a dialog's own Escape handling still gets it.
- Enter with the list closed still fires the action. In an editable box this is the natural "accept typed text" gesture, and a listener reading getText() gets the text as verify leaves it.
- A veto on listDown is swallowed, as everywhere else in the listeners, and the state stays as it was.

I also extend the header comment, since it describes what the listeners do, and add a comment on the new field.

A test should pin down several things:

- The property defaults to false and Down does nothing while it is off.
- After enabling it, dispatching key presses to editBox steps getSelectedIndex through 0, 1, 2 and clamps at 2.
- Alt+Down opens the list and Escape closes it.
- Enter fires exactly one action and leaves isListDown false.
- Alt+Down on an empty box leaves the list closed.
- A vetoable listener can block the property from turning on.

@@ -6,7 +6,8 @@
  * to fit. Listeners are attached in addNotify and removed in removeNotify, and they route list
  * picks, arrow clicks, key presses and focus changes back into the shared fields. Bean-style
  * setters fire a vetoable change before assigning and a property change after, so a veto leaves
- * the state untouched.
+ * the state untouched. When keyboard navigation is switched on, keys in the edit box and the open
+ * list can also open, close, step through and commit the list.
  */
 package symantec.itools.awt;
 
@@ -202,6 +203,34 @@
 
 	
 	//**********************************************************************
+	// ATTRIBUTE: KeyboardNavigation.
+	//**********************************************************************
+	public void setKeyboardNavigation( boolean cond ) throws PropertyVetoException
+	{
+		// Only changes how later key presses are handled; the list state, the selection and the
+		// text are left as they are.
+		if ( bKeyboardNavigation != cond )
+		{
+			Boolean oldValue = new Boolean( bKeyboardNavigation );
+			Boolean newValue = new Boolean( cond );
+			vetos.fireVetoableChange( "KeyboardNavigation", oldValue, newValue );
+
+			bKeyboardNavigation = cond;
+
+			changes.firePropertyChange( "KeyboardNavigation", oldValue, newValue );
+		}
+	}
+
+	public boolean isKeyboardNavigation() { return bKeyboardNavigation; }
+
+	
+	public boolean getKeyboardNavigation()
+	{
+		return isKeyboardNavigation();
+	}
+
+	
+	//**********************************************************************
 	// ATTRIBUTE: ShowHorizontalScroll
 	//**********************************************************************
 	public void setShowHorizontalScroll( boolean cond ) throws PropertyVetoException
@@ -687,6 +716,92 @@
 	public void dropList( boolean bDown ) throws PropertyVetoException
 	{
 		setListDown( bDown );
+	}
+	
+	
+	//**********************************************************************
+	// METHOD: handleNavigationKey.
+	// In: 
+	//    e, a key pressed in the edit box.
+	// Out:
+	//    true if the key was used to open, close, step or commit the list.
+	//**********************************************************************
+	protected boolean handleNavigationKey( KeyEvent e )
+	{
+		int count = list.countItems();
+		switch ( e.getKeyCode() )
+		{
+			case KeyEvent.VK_DOWN:
+				// Alt+Down opens or closes the list, the way a click on the arrow does.
+				if ( e.isAltDown() )
+					return toggleFromKeyboard( count );
+				return stepSelection( 1, count );
+
+			case KeyEvent.VK_UP:
+				if ( e.isAltDown() )
+					return toggleFromKeyboard( count );
+				return stepSelection( -1, count );
+
+			case KeyEvent.VK_F4:
+				return toggleFromKeyboard( count );
+
+			case KeyEvent.VK_ESCAPE:
+				// Escape only closes an open list; with the list closed the key is left alone.
+				if ( !bDown )
+					return false;
+				try { setListDown( false ); }
+				catch( PropertyVetoException ex ) { }
+				return true;
+
+			case KeyEvent.VK_ENTER:
+				// Enter commits the current text: an open list closes and the box fires its action
+				// event, as a pick in the list does.
+				if ( bDown )
+				{
+					try { setListDown( false ); }
+					catch( PropertyVetoException ex ) { }
+				}
+				sourceActionEvent();
+				return true;
+		}
+		return false;
+	}
+	
+	
+	//**********************************************************************
+	// METHOD: toggleFromKeyboard.
+	//**********************************************************************
+	private boolean toggleFromKeyboard( int count )
+	{
+		// An empty list cannot be opened, matching the disabled arrow; closing is always allowed.
+		if ( count == 0 && !bDown )
+			return false;
+		try { setListDown( !bDown ); }
+		catch( PropertyVetoException ex ) { }
+		return true;
+	}
+	
+	
+	//**********************************************************************
+	// METHOD: stepSelection.
+	//**********************************************************************
+	private boolean stepSelection( int delta, int count )
+	{
+		if ( count == 0 )
+			return false;
+		int index = list.getSelectedIndex();
+		// With nothing selected, Down starts at the first item and Up at the last one; otherwise
+		// the step stops at either end instead of leaving the list.
+		if ( index < 0 )
+			index = delta > 0 ? 0 : count - 1;
+		else
+			index = Math.max( 0, Math.min( count - 1, index + delta ) );
+		try { select( index ); }
+		catch( PropertyVetoException ex ) { }
+		// All text is selected so the next keystroke replaces it, and verify on key release finds
+		// an empty prefix and keeps this item.
+		editBox.selectAll();
+		return true;
 	}
 	
 
@@ -1231,6 +1346,20 @@
 					try { owner.list.setSelectedIndex( owner.list.countItems() - 1, true ); }
 					catch ( PropertyVetoException ex ) { }
 					break;
+
+				case KeyEvent.VK_ESCAPE:
+				case KeyEvent.VK_ENTER:
+					// With keyboard navigation on, both keys close the list and send focus back to
+					// the edit box; Enter also fires the box's action event.
+					if ( owner.bKeyboardNavigation )
+					{
+						try { owner.setListDown( false ); }
+						catch ( PropertyVetoException ex ) { }
+						owner.editBox.requestFocus();
+						if ( e.getKeyCode() == KeyEvent.VK_ENTER )
+							owner.sourceActionEvent();
+					}
+					break;
 			}
 			// After any key released in the list, the edit box shows the selected item with all of
 			// it selected.
@@ -1261,6 +1390,10 @@
 			// Snapshots the text before the key changes it; verify falls back to this snapshot
 			// when a non-editable searchable box finds no match.
 			owner.sLastText = owner.editBox.getText();
+			// With keyboard navigation on, keys that open, close, step or commit the list are
+			// handled here and consumed so the text field does not also act on them.
+			if ( owner.bKeyboardNavigation && owner.handleNavigationKey( e ) )
+				e.consume();
 		}
 
 		public void keyReleased( KeyEvent e )
@@ -1301,6 +1434,11 @@
 	protected boolean           bEditable;
 	protected boolean			bSearchable;
 	protected boolean			bCaseSensitive;
+	/**
+	 * Whether keys in the edit box and the open list open, close, step and commit the list; off
+	 * by default.
+	 */
+	protected boolean			bKeyboardNavigation;
 
 	/**
 	 * ix, iy and iwidth are the last bounds passed to reshape; lheight is the list height,
